The reply settings screen of an alarmbox only hears changes while it is in front. If the stored values change while it is in the background, for example from another screen of the app, the screen comes back showing the old checkbox states and texts, with the old fields enabled. The yes and no text fields are also inconsistent: on opening, and when their button switch is toggled, they follow only that switch and ignore the master reply switch. Returning to the screen should show what is stored, and the yes and no texts should be editable only when both switches are on.

Today the enabled state of every dependent entry is decided in two separate places. In openPreferenceScreen each dependent entry gets a setEnabled call as it is built, reading a checkbox that was added to the root before it. In onSharedPreferenceChanged each branch repeats part of that logic for the key that changed. The two versions have already drifted apart. On opening, etpJa takes cbButtonJa.isChecked() alone, and a comment says so explicitly. The master branch of the listener, however, forces etpJa and etpNein off whenever the master switch goes off, because the button switches stay checked.

The result is a screen whose state depends on how you reached it. Take alarmbox id "3", with "alarmbox_answer_3" stored as false and "alarmbox_answer_btn_ja_aktiv_3" stored as true. That combination is normal: you switch the yes button on, then switch the master off, and the listener leaves the button switch checked. Opening the screen again disables cbButtonJa, because the master is off, but enables etpJa, because its own button switch is checked. The yes text is editable while its button cannot be touched. Just before the screen was left, the same pair of values showed the text disabled.

The second gap is in onResume. It only registers the listener again, and the comment above that call says changes are heard only while the screen is in front, because of the unregister in onPause. Nothing in onResume looks at the stored values. A CheckBoxPreference or EditTextPreference loads its persisted value once, when it joins the tree. After that it keeps its own copy. If "alarmbox_antwort_url_aktiv_3" is set to false and "alarmbox_antwort_url_3" is removed while the screen is paused, the screen returns with cbUrlAktiv still checked, etpUrl still enabled and the old address still in the field. The first time that field is confirmed again, the old address is written back.

I want one rule for enabled states, applied everywhere. A private applyEnabledStates reads the current checkbox states. It enables cbButtonJa, cbButtonNein, etpDefaultText and cbForward when cbAktivAntwort is checked. It enables etpJa only when the master and cbButtonJa are both checked, and etpNein likewise with cbButtonNein. The phone number and URL fields follow only their own switches, as the comment in openPreferenceScreen already promises. To do this it needs the master and URL checkboxes, which today are locals of openPreferenceScreen. Both become fields next to cbForward, and the field comment changes to say who works on them now.

In openPreferenceScreen every per-entry setEnabled call goes away, together with the comments about ordering addPreference before the setEnabled that reads a checkbox. A single applyEnabledStates call comes after the last addPreference, when every checkbox has already loaded its stored state. The comment on cbAktivAntwort.setChecked(false) still holds: the stored value takes over when the entry joins the tree. Only its last clause changes, because it is now applyEnabledStates that reads it. I considered keeping the per-entry calls and just fixing etpJa and etpNein in place. That would leave two copies of the rule, which is exactly how they drifted.

In the listener, the master, phone and URL branches keep their casts and their removals, because those deletions are the point of those branches. Their setEnabled lines go. The yes and no branches did nothing but toggle a text field, so they go entirely. One applyEnabledStates call runs for every key, just before updatePrefSummary. The two lines in the master branch that forced etpJa and etpNein off are no longer needed, because "master && button" already gives false when the master is off. The commit in that branch still calls the listener again for each removed text key. Those calls match no branch, run applyEnabledStates again, which is harmless, and then update the summary as before.

A key from another alarmbox also reaches applyEnabledStates. It only reads checkboxes built here, so it sets the same states again. A null pref is never touched by it; updatePrefSummary still gets pref as it did.

For the return to the front, onResume first brings the entries back in line with the file, then applies the enabled states and fills the summaries, and only then registers the listener. Reloading means reading each key from mySP: booleans with default false, strings with default null. An entry is changed only when its shown value differs from the stored one.

The delicate part is that setChecked and setText persist what they are given. Writing while reloading would be wrong in two ways. For a removed checkbox key it would store an explicit false where the file has nothing. And on the first resume after onCreate the listener is already registered, so a write there could trigger the cleanup branches and delete values. I therefore switch persistence off on the entry for the moment of the update and back on right after, so the widget follows the file and the file is not written. With persistence off, persistBoolean and persistString return without touching the editor. No change notification is produced, and the reload is silent whatever the registration state.

Summaries need the same refresh, or a reloaded text would sit under its old summary. The loop over the top-level entries that onCreate runs with PreferenceUtils.initSummary moves into a small initSummaries helper, called from onCreate and from onResume. On the first show it therefore runs twice in a row. That is cheap and gives the same result both times, since nothing has changed in between. The onCreate comment is reworded to say so. Whether initSummary reads the widget or the file still has to be checked. After the reload both agree, so either way the summaries come out right.

Not everything moves. Which keys exist, what they are called, and which values the listener deletes when a switch goes off all stay as they are, so the stored data other parts of the app read keeps its meaning. getAnwendungsEinstellungen is not touched, and the activity is still started with the "alarmboxid" extra exactly as before. The test helper that sets "alarmbox_answer_" plus the id to true on this screen still finds that key and that checkbox.

Back to the examples. With master "alarmbox_answer_3" false and button "alarmbox_answer_btn_ja_aktiv_3" true, the current lines open with etpJa enabled. The new lines open with it disabled, which matches what the listener shows while the screen is in use. With the URL switch turned off and the address removed while paused, the current lines come back showing a checked switch, an enabled field and the old address. The new lines come back with the switch unchecked, the field disabled and no text, and the file is not written during that reload.

A null alarmboxid makes every key end in "null", as before. The reload reads those same keys, so it stays consistent with the entries on screen. The ad entry that AdHandler adds to the root is not one of the fields, so the reload leaves it alone; it is only part of the summary loop, as it was already.

A test should pin down three things. On opening with the master stored false and a button switch stored true, the matching text field is disabled. After a stored value changes while the activity is paused, resuming shows the new checked state and text, and enables the dependent fields to match. And the reload itself writes nothing: a removed checkbox key is still absent after resume, and no cleanup removal happens as a side effect.

@@ -44,9 +44,12 @@
 	private String alarmboxid;
 	
 	/**
-	 * Kept as fields because onSharedPreferenceChanged toggles them after the screen is built.
-	 */
+	 * Kept as fields because applyEnabledStates and reloadStoredValues work on them after the
+	 * screen is built.
+	 */
+	private CheckBoxPreference cbAktivAntwort;
 	private CheckBoxPreference cbForward;
+	private CheckBoxPreference cbUrlAktiv;
 	
 	private CheckBoxPreference cbPhoneCall;
     private EditTextPreference etNummerPhoneCall;
@@ -75,10 +78,9 @@
 		// reach it through getPreferenceScreen.
 		setPreferenceScreen(openPreferenceScreen());
 		
-		// Summaries are filled once for each top-level entry; after that, updates come from the
-		// listener.
-		for (int i=0;i<getPreferenceScreen().getPreferenceCount();i++)
-			PreferenceUtils.initSummary(getApplicationContext(), getPreferenceScreen().getPreference(i), alarmboxid);
+		// Summaries are filled for each top-level entry here and again in onResume; in between,
+		// updates come from the listener.
+		initSummaries();
 
 		// WICHTIG: Auf Änderungen in den Einstellungen der Activity registrieren
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -97,12 +99,12 @@
 		
 		// Master switch: its stored state gates the reply buttons, the default text and the
 		// forward switch, both here and in the listener.
-		CheckBoxPreference cbAktivAntwort = new CheckBoxPreference(this);
+		cbAktivAntwort = new CheckBoxPreference(this);
 		cbAktivAntwort.setKey( "alarmbox_answer_" + alarmboxid );
 		cbAktivAntwort.setTitle( R.string.pref_cat_antwort_aktiv_title);
 		cbAktivAntwort.setSummary( R.string.pref_cat_antwort_aktiv_summary );
 		// This runs before the entry joins the tree; once it is added, a stored value for the key
-		// takes over, and that is what isChecked below reads.
+		// takes over, and that is what applyEnabledStates reads at the end.
 		cbAktivAntwort.setChecked(false);
 		root.addPreference(cbAktivAntwort);
 		
@@ -110,9 +112,6 @@
 		cbButtonJa.setKey( "alarmbox_answer_btn_ja_aktiv_" + alarmboxid );
 		cbButtonJa.setTitle( R.string.pref_cat_antwort_aktiv_button_ja_title);
 		cbButtonJa.setSummary( R.string.pref_cat_antwort_aktiv_button_summary );
-		// Dependent entries take their enabled state from checkboxes already added to root. Keep each
-		// addPreference above the setEnabled that reads that checkbox.
-		cbButtonJa.setEnabled(cbAktivAntwort.isChecked());
 		cbButtonJa.setChecked(false);
 		root.addPreference(cbButtonJa);
 	
@@ -122,8 +121,6 @@
 		etpJa.setDialogTitle( R.string.pref_cat_antwort_text_ja_title);
 		etpJa.setSummary( R.string.pref_cat_antwort_text_ja_summary );
 		etpJa.getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
-		// The yes text follows only its own button switch, not the master switch directly.
-		etpJa.setEnabled(cbButtonJa.isChecked());
 		root.addPreference(etpJa);
 	
 		cbButtonNein = new CheckBoxPreference(this);
@@ -131,7 +128,6 @@
 		cbButtonNein.setTitle( R.string.pref_cat_antwort_aktiv_button_nein_title);
 		cbButtonNein.setSummary( R.string.pref_cat_antwort_aktiv_button_summary );
 		cbButtonNein.setChecked(false);
-		cbButtonNein.setEnabled(cbAktivAntwort.isChecked());
 		root.addPreference(cbButtonNein);
 				
 		etpNein = new EditTextPreference(this);
@@ -140,7 +136,6 @@
 		etpNein.setDialogTitle( R.string.pref_cat_antwort_text_nein_title);
 		etpNein.setSummary( R.string.pref_cat_antwort_text_nein_summary );
 		etpNein.getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
-		etpNein.setEnabled(cbButtonNein.isChecked());
 		root.addPreference(etpNein);
 
 		etpDefaultText = new EditTextPreference(this);
@@ -149,7 +144,6 @@
 		etpDefaultText.setDialogTitle( R.string.pref_cat_antwort_text_title);
 		etpDefaultText.setSummary( R.string.pref_cat_antwort_text_summary );
 		etpDefaultText.getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
-		etpDefaultText.setEnabled(cbAktivAntwort.isChecked());
 		root.addPreference(etpDefaultText);
 		
 		cbForward = new CheckBoxPreference(this);
@@ -157,7 +151,6 @@
 		cbForward.setTitle(R.string.pref_cat_antwort_forward_title);
 		cbForward.setSummary(R.string.pref_cat_antwort_forward_summary);
   	    cbForward.setChecked(false);
-  	    cbForward.setEnabled(cbAktivAntwort.isChecked());
   	    root.addPreference(cbForward);
 		
         // The phone-call and URL switches are not gated by the master switch; each one enables
@@ -172,11 +165,10 @@
         etNummerPhoneCall.setKey( "alarmbox_phonecall_answer_nummer_" + alarmboxid );
         etNummerPhoneCall.setTitle( R.string.pref_cat_antwort_call_nummer_title);
         etNummerPhoneCall.setSummary( R.string.pref_cat_antwort_call_nummer_summary );
-        etNummerPhoneCall.setEnabled(cbPhoneCall.isChecked());
         root.addPreference(etNummerPhoneCall);
 		
 //		Einstellungen zum Senden einer URL aufgrund einer Rückantwort
-		CheckBoxPreference cbUrlAktiv = new CheckBoxPreference(this);
+		cbUrlAktiv = new CheckBoxPreference(this);
 		cbUrlAktiv.setKey( "alarmbox_antwort_url_aktiv_" + alarmboxid);
 		cbUrlAktiv.setTitle( R.string.pref_cat_antwort_url_aktiv_title);
 		cbUrlAktiv.setSummary( R.string.pref_cat_antwort_url_aktiv_summary );
@@ -186,11 +178,77 @@
 		etpUrl.setKey( "alarmbox_antwort_url_" + alarmboxid );
 		etpUrl.setTitle( R.string.pref_cat_antwort_url_title);
 		etpUrl.setSummary( R.string.pref_cat_antwort_url_summary );
-		etpUrl.setEnabled(cbUrlAktiv.isChecked());
 		root.addPreference(etpUrl);
+		
+		// Every entry is in the tree now, so each checkbox shows its stored state.
+		applyEnabledStates();
 		
 		return root;
   	    	    
+	}
+
+	/**
+	 * Sets every dependent entry from the checkboxes' current state. The button switches, the
+	 * default text and the forward switch follow the master switch; each button text needs both
+	 * the master switch and its own button switch; the number and URL fields follow only their
+	 * own switches.
+	 */
+	private void applyEnabledStates() {
+		boolean aktiv = cbAktivAntwort.isChecked();
+		
+		cbButtonJa.setEnabled( aktiv );
+		etpJa.setEnabled( aktiv && cbButtonJa.isChecked() );
+		cbButtonNein.setEnabled( aktiv );
+		etpNein.setEnabled( aktiv && cbButtonNein.isChecked() );
+		etpDefaultText.setEnabled( aktiv );
+		cbForward.setEnabled( aktiv );
+		
+		etNummerPhoneCall.setEnabled( cbPhoneCall.isChecked() );
+		etpUrl.setEnabled( cbUrlAktiv.isChecked() );
+	}
+	
+	/**
+	 * Brings the checkboxes and text fields back in line with the stored values, which may have
+	 * changed while the listener was unregistered. Nothing is written back to the file.
+	 */
+	private void reloadStoredValues() {
+		reloadCheckBox( cbAktivAntwort );
+		reloadCheckBox( cbButtonJa );
+		reloadCheckBox( cbButtonNein );
+		reloadCheckBox( cbForward );
+		reloadCheckBox( cbPhoneCall );
+		reloadCheckBox( cbUrlAktiv );
+		
+		reloadEditText( etpJa );
+		reloadEditText( etpNein );
+		reloadEditText( etpDefaultText );
+		reloadEditText( etNummerPhoneCall );
+		reloadEditText( etpUrl );
+	}
+	
+	private void reloadCheckBox(CheckBoxPreference cb) {
+		boolean stored = mySP.getBoolean( cb.getKey(), false );
+		if ( cb.isChecked() != stored ) {
+			// Without persistence setChecked only updates the widget and fires no change.
+			cb.setPersistent(false);
+			cb.setChecked( stored );
+			cb.setPersistent(true);
+		}
+	}
+	
+	private void reloadEditText(EditTextPreference etp) {
+		String stored = mySP.getString( etp.getKey(), null );
+		String shown = etp.getText();
+		if ( shown == null ? stored != null : ! shown.equals(stored) ) {
+			etp.setPersistent(false);
+			etp.setText( stored );
+			etp.setPersistent(true);
+		}
+	}
+	
+	private void initSummaries() {
+		for (int i=0;i<getPreferenceScreen().getPreferenceCount();i++)
+			PreferenceUtils.initSummary(getApplicationContext(), getPreferenceScreen().getPreference(i), alarmboxid);
 	}
 
 	/**
@@ -204,6 +262,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Changes made while the screen was in the background were not heard, so the entries are
+		// brought in line with the file first, without writing anything back.
+		reloadStoredValues();
+		applyEnabledStates();
+		initSummaries();
+		
 		// Pairs with the unregister in onPause, so changes are heard only while this screen is in
 		// front.
 		getPreferenceScreen().getSharedPreferences()
@@ -226,14 +290,6 @@
 //		Verwalten der Einstellungen zur Antwortestellung
 		if ( key.equals("alarmbox_answer_" + alarmboxid) ) {
 			CheckBoxPreference cb = (CheckBoxPreference) pref;
-			// Each dependent follows the new master state, while the two text fields follow their
-			// own button switches, which this branch leaves unchanged.
-			this.etpDefaultText.setEnabled( cb.isChecked() );
-			this.cbButtonJa.setEnabled( cb.isChecked() );
-			this.etpJa.setEnabled( this.cbButtonJa.isChecked() );
-			this.cbButtonNein.setEnabled( cb.isChecked() );
-			this.etpNein.setEnabled( this.cbButtonNein.isChecked() );
-			this.cbForward.setEnabled( cb.isChecked() );	
 			
 			// Turning the master off deletes both button texts; commit writes at once and, because
 			// a removal is a change, calls this listener again for each removed key.
@@ -244,17 +300,11 @@
 				myEditor.remove("alarmbox_answer_text_nein_" + alarmboxid );
 				
 				myEditor.commit();
-				
-				// Needed because the button switches stay checked, so the lines above may have
-				// just enabled these fields.
-				this.etpJa.setEnabled(false);
-				this.etpNein.setEnabled(false);
 			}
 	
 //		Verwalten der Einstellungen zur Telefonweiterleitung (Phonecall) 
 		} else if ( key.equals("alarmbox_phonecall_answer_aktiv_" + alarmboxid) ) {
 			CheckBoxPreference cb = (CheckBoxPreference) pref;
-			etNummerPhoneCall.setEnabled( cb.isChecked() );
 
 			// Unchecking clears the stored number; the switch itself stays saved as false.
 			if ( ! cb.isChecked() ) {
@@ -269,7 +319,6 @@
 //		Verwalten der Url-Einstellungen	
 		} else if ( key.equals("alarmbox_antwort_url_aktiv_" + alarmboxid) ) {
 			CheckBoxPreference cb = (CheckBoxPreference) pref;
-			this.etpUrl.setEnabled( cb.isChecked() );
 			
 			// The same rule applies to the URL: turning the switch off removes the stored address.
 			if ( ! cb.isChecked() ) {
@@ -281,19 +330,12 @@
 				
 			}
 			
-		} else if ( key.equals("alarmbox_answer_btn_ja_aktiv_" + alarmboxid) ) {
-			// The button switches only toggle their text field; their stored texts are kept.
-			CheckBoxPreference cb = (CheckBoxPreference) pref;
-			etpJa.setEnabled( cb.isChecked() );
-			
-		} else if ( key.equals("alarmbox_answer_btn_nein_aktiv_" + alarmboxid) ) {
-			CheckBoxPreference cb = (CheckBoxPreference) pref;
-			etpNein.setEnabled( cb.isChecked() );
-			
 		}
 		
-		// Runs for every key, whichever branch matched or none, and passes pref even when it is
-		// null.
+		// Runs for every key, whichever branch matched or none: the enabled states follow the
+		// checkboxes as they stand now, and the button switches need nothing more, since their
+		// stored texts are kept. updatePrefSummary gets pref even when it is null.
+		applyEnabledStates();
 		PreferenceUtils.updatePrefSummary(getApplicationContext(), pref, alarmboxid);
 	}
 
